The realm listing returns realms in whatever order the server's realm set happens to yield them. Nothing in the call promises an order, so anyone showing the list to a user gets an arbitrary sequence, and two calls need not agree.

The listing should come back ordered by realm name, ignoring case, so that a realm is easy to find and the result is predictable. Realms whose names differ only in case need a fixed order too, and a realm without a name should appear at the end. No realm returned today may go missing, and the listing must not cost extra server requests.

Today execute calls Factory.Realm.fetchAll with the domain's connection and RLM_PF, then walks the resulting RealmSet with its own iterator. Each realm is converted by BdConverter.daphne2buzz and kept if the result is a wcm Realm. The order of the response is therefore the order of that iterator, and neither the fetch nor the loop asks for any particular one. That is the whole cause: the sequence is inherited from the server by accident, not chosen here.

The data needed to fix this is already in hand. RLM_PF includes the properties "Id Name", so every fetched realm carries its name. Reading it through get_Name, the library's accessor for that property, should be a local read and not another request. It does make the filter matter more than before: if somebody later trims Name out of it, the ordering loses its key. The comment above the filter should say so, since the string itself gives no hint.

The order has to be imposed on this side, because the fetch used here takes only a connection and a property filter, neither of which expresses a sort. I copy the set into a list, sort that, and let the existing loop walk the list. The set has to be read to its end before the first conversion, but the present loop reads all of it anyway, so the number of pages fetched should not change. The added cost is a list of references, which is small for something as few in number as realms.

I considered sorting after conversion, on the wcm side. That would mean either sorting the Realms collection in place, when all I know of it here is that it accepts add, or holding the converted objects in a second list and relying on the name surviving conversion. Sorting the fetched realms first leaves the conversion and the instanceof check exactly as they stand. It does rely on Realms keeping insertion order, which is probably true of a collection filled through add but is worth confirming in a test.

A sorted set or a map keyed by name would look shorter, but it would be wrong. Two distinct realms that compare as equal would collapse into one, and the listing would silently lose an entry. Collections.sort on a list never discards anything, and it is stable, so realms with identical names simply stay in the order in which the server gave them.

For the comparison itself I want case ignored first and used only to break ties. Suppose the set yields "west", "East", "apac". At present the response has them in just that order. A plain compareTo would give "East", "apac", "west", because capitals sort before lower case, and that looks random to a reader. With compareToIgnoreCase the result is "apac", "East", "west". I prefer this to a locale-aware collator because the answer should not depend on the default locale of whichever machine runs the call.

The second case is missing and nearly equal names. Suppose the set yields "corp", a realm whose name is null, and "Corp". Today they come out in that order. Under the new comparison the two named realms tie when case is ignored, then compareTo puts "Corp" ahead of "corp", and the nameless realm goes last. A null name may never occur in practice, but a comparator that dereferenced it would turn a listing that need not fail today into a NullPointerException, so it has to be handled. Two null names compare as equal, which keeps the comparator consistent in both directions.

The drop rule stays the same. A conversion that yields null or something other than a wcm Realm still fails the instanceof check and is left out, and the realms around it keep their relative positions. So the response holds the same members as before and only their sequence differs. That difference is the one thing a caller can notice: code that treats the first realm as special would now get the first by name. Since the old order was never promised, I think that is acceptable, but callers that index into the result should be checked.

On style, the class casts out of a raw Iterator and uses no generics, so I write the comparator and the list the same way, with an anonymous Comparator and explicit casts. The comparator has no state, so one static instance can serve concurrent calls safely. The list is created afresh in each call, so nothing leaks between requests. The opening comment of the class also describes the steps of execute, and it needs to mention the ordering to remain a full account.

A test should feed a realm set in a scrambled order with mixed case and assert the exact sequence of names in the response. It should also cover a pair differing only in case, supplied both ways round, with the same result each time. Further cases are two realms with the same name, both of which must survive, a null name ending up last, and an empty set giving an empty collection. One more case should have a realm in the middle fail conversion, to pin down that the rest stay in name order.

@@ -1,8 +1,8 @@
 /*
  * Lists every realm reachable through the domain's connection as a collection of wcm Realm
- * objects. execute fetches all realms with a fixed two-property filter and converts each one
- * through BdConverter.daphne2buzz. It keeps only the results that are wcm Realm instances, then
- * sets the collection as the response.
+ * objects, ordered by realm name. execute fetches all realms with a fixed two-property filter,
+ * puts them in name order and converts each one through BdConverter.daphne2buzz. It keeps only
+ * the results that are wcm Realm instances, then sets the collection as the response.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -16,7 +16,11 @@
 import com.fentanix.wcm.api.impl.BaseObjectImpl;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ZMI_GetRealms extends MethodImplementation
 {
@@ -64,11 +68,51 @@
     private static final PropertyFilter RLM_PF = new PropertyFilter();
     /**
      * The filter is built once when the class loads and is shared by every call, so it must not be
-     * changed per request; it limits each fetched realm to Id and Name.
+     * changed per request; it limits each fetched realm to Id and Name. Name must stay included,
+     * because the response is ordered by it.
      */
     static
     {
         RLM_PF.addIncludeProperty(1, null, null, "Id Name", null);
+    }
+    /*******************************************************************************************/
+    /**
+     * Orders fetched realms by Name, ignoring case. Names that differ only in case are ordered by
+     * their exact characters, and realms without a name come last.
+     */
+    private static final Comparator REALM_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            String leftName = ((Realm) left).get_Name();
+            String rightName = ((Realm) right).get_Name();
+
+            if (leftName == null)
+            {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null)
+            {
+                return -1;
+            }
+            int order = leftName.compareToIgnoreCase(rightName);
+            return order != 0 ? order : leftName.compareTo(rightName);
+        }
+    };
+    /*******************************************************************************************/
+    /**
+     * Copies the realm set into a list sorted by REALM_NAME_ORDER. The sort is stable and drops
+     * nothing, so realms that share a name all remain, in the order the server returned them.
+     */
+    private static List inNameOrder(RealmSet dapRealms)
+    {
+        List ordered = new ArrayList();
+        for (Iterator it = dapRealms.iterator(); it.hasNext(); )
+        {
+            ordered.add(it.next());
+        }
+        Collections.sort(ordered, REALM_NAME_ORDER);
+        return ordered;
     }
     /*******************************************************************************************/
     protected void execute(MiContext mctx)
@@ -79,13 +123,15 @@
 
         // Get all Realms throughout the domain
         RealmSet dapRealms = Factory.Realm.fetchAll(dapDomain.getConnection(), RLM_PF);
-        for (Iterator it = dapRealms.iterator(); it.hasNext(); )
+
+        // The server promises no order, so sort before converting
+        for (Iterator it = inNameOrder(dapRealms).iterator(); it.hasNext(); )
         {
            Realm dapRealm = (Realm) it.next();
            BaseObjectImpl boi = BdConverter.daphne2buzz(mctx, dapRealm, BdConverter.PROPS_CONVENIENT, null);
            // A conversion that yields anything other than a wcm Realm, including null, fails the
            // instanceof check and is dropped, so the returned collection may hold fewer items than
-           // the realm set.
+           // the realm set. The realms that remain are still in name order.
            if (boi instanceof com.fentanix.wcm.api.Realm)
            {
               com.fentanix.wcm.api.Realm buzzRealm = (com.fentanix.wcm.api.Realm) boi;
